The course list shows every course it is given, and a screen has no way to narrow it. On a long list a reader has to scroll to find a course by name or pick out the free ones. Screens should be able to restrict the rows to courses whose name contains a typed keyword, regardless of case, to free courses, or to both. The keyword should stand out in the course names. Item lookups must follow the rows on display, order must be kept, later data updates must respect the restriction, and a screen that asks for nothing must see no difference.

The adapter holds one list, the one handed to its constructor, and everything reads from it directly: getCount returns list.size(), getItem returns list.get(position), and getView takes its SelBean from the same place. What the screen passes in is exactly what the reader scrolls through, with nothing in between where rows could be left out.

A screen could work around that today by building a shorter list itself, but it would then have to keep the full list aside, repeat the rule for what counts as free, and still could not colour the matching part of a name, because the title is set here with a plain setText(selBean.SelName). The adapter already knows both the name and the isfree value, so narrowing belongs in it.

The central idea is to separate the caller's list from the rows on display. The field list stays as it is, and a second field, shown, is what getCount, getItem and getView read. While there is no restriction, shown is the very same object as list and not a copy. That matters for compatibility: Lecturerdetails constructs the adapter with its mSelBeen list, and probably fills or extends that list in place later. With the same reference, such a change reaches the rows just as it does now.

Once a restriction is set, shown becomes a new ArrayList of the matching entries, collected in the caller's order. The caller's list is only read. Removing the entries that do not match from it would be shorter, but it would destroy data the screen owns and leave no way to bring the rows back when the keyword is cleared.

A derived list can go stale. If the screen appends a page of courses while a keyword is active, those courses have to be tested too. I therefore override notifyDataSetChanged so that it rebuilds shown before passing the call on. A screen that changes its data already has to make that call for the list view to follow, so it needs nothing new, and the two setters can go through the same path.

The platform's Filterable interface is the obvious alternative. Its performFiltering runs on a worker thread, which would walk the caller's list while the main thread may be changing it, and guarding against that would need a copy and a lock. A lecturer's course list is probably short and the test for each entry is cheap, so a plain pass on the main thread is simpler and gives the result at once. The comments on the setters say that they belong on the UI thread.

For the name test I want a position as well as a yes or no, because the colouring needs to know where the match begins. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. Using regionMatches with ignoreCase compares against the original text, so the offset is always valid for the span. One helper, indexOfKeyword, serves both the selection and the colouring, so the two cannot disagree.

The free test has to agree with the label in the row. The switch in getView treats isfree equal to "1" as free, so I give that value a name, FREE, and use it both in the case label and in the selection. A static final String is a constant expression, so the switch accepts it and behaves as before. In the selection I write FREE.equals(bean.isfree), which simply leaves out an entry that has no value there.

Take three courses in this order: "Java基础" with isfree "1", "高级java" with "0", and "摄影入门" with "1". Under the present lines getCount is 3 whatever the reader is looking for. With the keyword " java " the surrounding spaces are trimmed, getCount becomes 2, and the rows are "Java基础" and "高级java". Characters 0 to 4 are coloured in the first name and 2 to 6 in the second. Asking for free courses as well leaves only "Java基础".

With the free restriction alone, the same three courses give two rows, "Java基础" and "摄影入门". Now getItem(1) returns "摄影入门", while index 1 of the caller's list is still "高级java". This is the one thing a screen has to respect when it uses the feature: a click handler must ask the adapter for the item and not index its own list. Whether Lecturerdetails indexes mSelBeen by position still has to be checked before it offers a search box; until it sets a restriction, the two positions are identical.

Empty values need care. A null or blank keyword means no name restriction, so clearing the search box brings all rows back. An entry whose SelName is null cannot match a keyword, but it must not vanish when only the free restriction is on, so the name is examined only when there is a keyword. Such an entry still reaches setText as null, as it does now. With no keyword, markKeyword hands back the name itself, so unrestricted titles are set with the same value as today.

Rows are recycled, so the colouring must not leak from one course to the next. The title is set on every pass through getView, and a name without a match comes back as the plain string, which replaces any coloured text the row carried. Every occurrence in a name is coloured, and the search for the next one starts after the end of the last, so "aaa" with the keyword "aa" gets a single span over its first two characters.

Each rebinding puts the placeholder cover in before the load starts, so needless refreshes are worth avoiding while someone types. Both setters return early when the value is the one already in force; typing a trailing space after "java" therefore does nothing, because the trimmed keyword is unchanged. A real change of keyword still rebinds the visible rows, which cannot be avoided since their titles and positions may differ.

Tests should pin down the count, order and getItem results for a keyword, for free only, and for both together with the three courses above. They should also check that null and blank keywords restore every row, that the caller's list is untouched, and that a course appended to it turns up after notifyDataSetChanged only if it meets the restriction. A null name under the free restriction and the span offsets for a mixed-case match deserve a case each. Finally, an adapter on which neither setter is called should follow in-place changes of its list exactly as it does now.

@@ -4,13 +4,19 @@
  * then asks the shared Universal Image Loader instance to fetch the cover from a fixed site prefix
  * plus SelImg, using display options held by MyApplication. The price area shows a free label, a
  * single price, or a discounted price beside a struck-through original, depending on isfree and
- * promotionid. The badge text and background are chosen from CourseType and SelType.
+ * promotionid. The badge text and background are chosen from CourseType and SelType. The rows can
+ * be narrowed to courses whose name contains a keyword, to free courses, or to both; the keyword
+ * is then coloured in the names.
  */
 package com.meltelix.business.school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +29,26 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.bean.SelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends BaseAdapter {
+    // The isfree value that marks a course as free.
+    private static final String FREE = "1";
+    private static final int MATCH_COLOR = Color.RED;
+
     private List<SelBean> list;
+    // The rows on display: the caller's own list while nothing restricts it, otherwise a separate
+    // list of the matching entries in the same order.
+    private List<SelBean> shown;
+    private String keyword = "";
+    private boolean freeOnly;
     private LayoutInflater inflater;
     private ImageLoader loader;
     private MyApplication application;
     public TeacherAdapter(Context context, List<SelBean> list) {
         this.list=list;
+        this.shown=list;
         this.inflater = LayoutInflater.from(context);
         this.loader = ImageLoader.getInstance();
         application = (MyApplication) context.getApplicationContext();
@@ -39,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,8 +92,8 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        SelBean selBean = list.get(position);
-        holder.textView.setText(selBean.SelName);
+        SelBean selBean = shown.get(position);
+        holder.textView.setText(markKeyword(selBean.SelName));
         // The placeholder goes in before the load starts so a recycled row does not show the
         // previous cover while the new one is fetched; the full URL is also stored as the view's
         // tag.
@@ -90,7 +107,7 @@
         // Switching on a String calls equals on isfree, so it must be non-null; "1" shows only the
         // free label, and every other value falls into the price branches.
         switch (selBean.isfree){
-            case "1":
+            case FREE:
                 holder.mianfei.setVisibility(View.VISIBLE);
                 holder.jian_money.setVisibility(View.GONE);
                 holder.tv_money.setVisibility(View.GONE);
@@ -141,6 +158,89 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword lifts the restriction. Row positions then differ from the
+     * caller's list, so use getItem to find a clicked course. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the free courses, together with any keyword in force. Call this on the UI thread.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (freeOnly == this.freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so entries the caller has changed are tested as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (TextUtils.isEmpty(keyword) && !freeOnly) {
+            shown = list;
+            return;
+        }
+        List<SelBean> matches = new ArrayList<>();
+        for (SelBean bean : list) {
+            if (isWanted(bean)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean isWanted(SelBean bean) {
+        if (freeOnly && !FREE.equals(bean.isfree)) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword) || indexOfKeyword(bean.SelName, 0) >= 0;
+    }
+
+    // Compares against the name as it stands, so the index is also valid for colouring it.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || indexOfKeyword(name, 0) < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         ImageView type_person;
